When the screen runs without native graphics, no screenshot is saved, and the printed view tree is the only picture of the main screen. That tree gives just class names, ids and texts. It does not say where a view sits or how big it is. It also drops things the user would see or feel: an empty field's hint, whether a checkbox or switch is on, a disabled button, or the description of an image-only control. The printed tree should carry enough of this that the layout and state of the screen can be judged from the text alone.

Today `print` walks the decor view depth-first and skips anything not `VISIBLE`, along with its subtree. It writes one line for every view that has a resource id or is a `TextView`. That line is the indent, the simple class name, `#id` when there is one, and the quoted text for any `TextView`. Nothing else about the view reaches the output. The screenshot is written only when `robolectric.graphicsMode` is `NATIVE`. In every other mode the console listing is the whole report, and it cannot show whether a button is at the top or the bottom, or whether two fields overlap.

The gap has two parts. One is geometry. The other is state that `getText()` does not expose. A `TextView` or `EditText` with empty text prints as `""`, even when the screen shows a hint. A `CompoundButton` prints its label but not whether it is checked. A disabled view looks exactly like an enabled one. An `ImageView` or `ImageButton` with an id prints only its class and id, even if it carries a content description.

For geometry I add a small helper that reads the view's top-left corner with `getLocationInWindow` and its size with `getWidth`/`getHeight`. It converts pixels to dp with the resources' display density and rounds the result. I use window coordinates, not `getLeft`/`getTop`, because those are relative to the parent. With the tree indented by depth, absolute positions are far easier to compare line against line. I report dp, not px, because the configuration pins the screen at 400x760dp. In dp the numbers line up directly with the layout XML and with that window size. At xhdpi one dp is 2 px, as the existing comment already says. So the density is 2 and every pixel value is halved.

For state I add a second helper that returns a suffix. It adds the hint, when a `TextView` has no text but has a non-empty hint. For a view that is not a `TextView`, it adds the content description when one is set. It marks a `CompoundButton` as on or off, and it marks any disabled view. The text part itself stays as it is: a TextView still always prints, and empty text still shows as `""`. The hint comes after it, so the reader still sees that the field is empty. I check `length()` on the text and the hint instead of comparing strings, because both are `CharSequence`s and may be spans. The labels are in Russian, like the existing output lines.

Both helpers are appended only to lines that are already printed. The rule for which views appear stays the same, and so do the indentation and the traversal order. A wrapper without an id and without text still prints nothing, and its children still get the deeper indent. I considered printing every visible view so that layout containers would show their bounds too. That would flood the listing with anonymous `LinearLayout`s from the decor view, so I keep the existing filter. The file header comment and the `print` javadoc both describe the line format, so both need to mention the new suffixes. `CompoundButton` needs an import from `android.widget`.

Here is an example. Take a `TextView` with id `title` and text "Заказы", laid out at window pixel 20,48 with a size of 300x96 px. Today it prints as `TextView #title "Заказы"`. With the change it prints as `TextView #title "Заказы" @10,24 150x48dp`. Now take an empty `EditText` with id `phone` and hint "Телефон", and assume it is disabled. Today it prints as `EditText #phone ""`. With the change it prints as `EditText #phone "" подсказка "Телефон" [неактивен]`, followed by its bounds.

There are a few edge cases. A view with zero size prints `0x0dp`, which is useful in itself, because it shows something visible that takes no room. Rounding can make adjacent views seem to differ by one dp at non-integer densities. At xhdpi this can still happen, because every pixel count divides evenly by 2 except odd values, which round half up. The bounds are only meaningful after layout. The screenshot branch already relies on `root.getWidth()`, so the activity returned by `startMain` is probably laid out by then. If it were not, every line would read `@0,0 0x0dp`, and that would be noticeable at once.

This file is a launcher, not a test, and it is excluded from the test run, so there is no assertion to sharpen here. If the output format ever needs pinning, a test should check that a known view prints its bounds in dp at this fixed configuration. It should also check that an empty field shows its hint after the `""` text.

@@ -1,7 +1,10 @@
 /*
  * Starts the app's main screen under Robolectric at a fixed 400x760dp xhdpi configuration, prints
  * its visible view tree, and in native graphics mode also saves a PNG of it. The printed tree
- * names only views that have a resource id or are TextViews, indented by depth.
+ * names only views that have a resource id or are TextViews, indented by depth. Each printed
+ * view also shows its position in the window and its size in dp, together with what its text
+ * alone would hide: the hint of an empty field, the content description of a view without text,
+ * whether a checkable button is on, and whether the view is disabled.
  */
 package ru.meltavan.customerclient;
 
@@ -9,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -52,7 +56,8 @@
 
     /**
      * Walks the tree depth-first and adds two spaces of indent per level. Children are still
-     * visited and indented when their parent printed nothing.
+     * visited and indented when their parent printed nothing. Every printed line ends with the
+     * view's state (see {@link #state}) and its bounds in dp (see {@link #bounds}).
      */
     private static void print(View view, String indent) {
         // Skipping a view that is not VISIBLE (both INVISIBLE and GONE) also skips its whole
@@ -63,11 +68,48 @@
         // text is empty (it prints as ""), so it is always printed.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+            System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text
+                    + state(view) + bounds(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * What the quoted text does not show: the hint of a TextView whose text is empty, the content
+     * description of a view that is not a TextView, the checked state of a CompoundButton and a
+     * disabled view. Returns an empty string when there is nothing to add.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.length() == 0 && hint != null && hint.length() > 0) {
+                state.append(" подсказка \"").append(hint).append('"');
+            }
+        } else {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                state.append(" описание \"").append(description).append('"');
+            }
+        }
+        if (view instanceof CompoundButton) state.append(((CompoundButton) view).isChecked() ? " [вкл]" : " [выкл]");
+        if (!view.isEnabled()) state.append(" [неактивен]");
+        return state.toString();
+    }
+
+    /**
+     * The view's top-left corner in the window and its laid-out size, converted from px to dp and
+     * rounded, e.g. " @10,24 150x48dp".
+     */
+    private static String bounds(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return " @" + Math.round(location[0] / density) + "," + Math.round(location[1] / density)
+                + " " + Math.round(view.getWidth() / density) + "x" + Math.round(view.getHeight() / density) + "dp";
+    }
 }
